The collect button on the product detail page can end up showing a state the server refused. Tapping it switches the icon and label right away and sends the request, but when the reply reports failure nothing happens: the page keeps saying "已收藏" (or "收藏") and the next tap sends the opposite action from the one the server expects. The follow button already undoes its state on a failed reply. Collect should do the same. A refused collect or uncollect should put the button back to its previous state and show the server's "info" message, as the spec reply already does.

The collect button works optimistically. In onClick, the R.id.shoucang branch swaps the icon between sp_sc2_icon_07 and pj_xx_icon_07, sets the label to "已收藏" or "收藏", and flips select. Then it calls NetworkUtils3.collect_product with "0" and COLLECT_SUCCESS, or with "1" and NOCOLLECT_SUCCESS. handler2 gets the reply. Its Javadoc states the current contract: it only logs and shows a toast when "success" is true. A false "success" is ignored completely.

That leaves the page out of step with the server. Take a product that is not collected. The user taps collect and the server answers {"success":false,"info":...}. Today the icon is sp_sc2_icon_07, the label says "已收藏", and select is true. No message appears. The next tap sees select true and sends "1" with NOCOLLECT_SUCCESS, which asks the server to uncollect something it never collected. The button stays wrong until another tap flips it or the page is reloaded and changeData reads isHasCollect again.

The follow button sits right next to it and is already handled. In handler, the 678 and 789 branches put concern back in their else branches when the reply fails. That is the behaviour the collect button lacks. The spec handler, handlerDetail, already shows jsonObject.getString("info") in a toast when "success" is false. So a failure toast with the server's own wording is the established way this page reports a refused request.

I want one piece of code that sets the collect icon, the label and select together. Today the same two blocks (icon plus label plus select) appear twice in onClick and twice in changeData. The failure path would need them again. I'll add a small private method that takes a boolean, sets sp_sc2_icon_07 with "已收藏" or pj_xx_icon_07 with "收藏", and assigns select. changeData then becomes a single call with goodDetailInfo.isHasCollect(). The two onClick branches each call it with the new state before sending their request. handler2 calls it with the old state when a reply fails. Because every path goes through the same method, the three values cannot drift apart, and the resources and texts stay the same as they are today.

In handler2, the success branches stay exactly as they are: the same Log.e tags and the same "收藏成功" and "取消收藏" toasts. Each case gets an else branch. A failed COLLECT_SUCCESS means the product is still uncollected, so the button goes back to the uncollected look. A failed NOCOLLECT_SUCCESS means it is still collected, so the button goes back to collected. Either way the toast shows the "info" string, as handlerDetail does.

The tricky case is a double tap, where a second request is sent before the first reply arrives. Suppose the user taps collect (select becomes true, "0" is sent) and then taps again at once (select becomes false, "1" is sent). If the collect reply then fails and I blindly set the button to uncollected, that happens to agree with the screen. But in the mirrored order, a late failure could overwrite what the user just chose. So I revert only while the button still shows the state that the failing request asked for: the COLLECT failure resets only when select is still true, and the NOCOLLECT failure only when select is still false. If another tap has changed it since, that tap's own reply will settle the button, and an older reply has no business touching it. The toast still appears in both cases, so the user learns the request was refused.

I considered blocking taps while a request is pending, with a flag that handler2 clears. That would rule out the double-tap case completely. But it assumes NetworkUtils3 always delivers a message to the handler. If a network error ends without one, which is probably possible, the button would stay dead for the rest of the page's life. The state check in the handler never locks anything up, so I prefer it.

I also considered copying the follow handler's pattern literally, which restores the flag unconditionally. For collect that is not enough, because the visible icon and label also have to change back. For follow they don't, since the label there only changes on success. The shared method covers what collect needs without altering how follow behaves, and follow stays outside this task.

Comments need mending too. The field comment on select says each tap flips it before the request. That stays true, but it should also say that handler2 flips it back when the server refuses. The handler2 Javadoc must no longer say it only toasts on success; it should describe the conditional revert and the "info" toast. The comment in the shoucang branch currently says handler2 "only shows the outcome as a toast". That becomes false, so it should say that handler2 reports the outcome and restores the button on refusal. The changeData comment about reading hasCollect so later taps toggle from the real state still holds and moves up to sit above the single call.

Nothing here affects callers. Another screen opens this activity with an Intent, and BuyPopWindows1 writes the public select1 field. Neither touches select, handler2 or the collect views, and no public name changes. The requests keep the same "0"/"1" codes and the same ttype, so nothing the server sees changes.

What changes for the user is limited to failed collect replies. They now get a toast with the server's message, and the button returns to its earlier look. Successful replies look exactly as before. A null "success" would still fail on unboxing, just as it does in every other handler in the class. That is not this task.

A second example with the reverse action: the product is collected (isHasCollect true, so changeData shows sp_sc2_icon_07 and "已收藏" and sets select true). The user taps and the uncollect request fails. Today the button says "收藏" while the server still has the product collected, and the next tap would send "0" again. With the change, handler2 sees NOCOLLECT_SUCCESS with success false and select still false. It calls the helper with true, which brings back sp_sc2_icon_07 and "已收藏", and it shows the server's info text. The next tap correctly sends "1".

A test should deliver Messages to handler2 with what set to COLLECT_SUCCESS and NOCOLLECT_SUCCESS and a bundle "result" holding success false plus an info string. It should check that the label text and select return to the state before the tap. It should repeat this after a second simulated tap to confirm that a stale failure leaves the newer state alone. It should also check that success replies leave the button as the tap set it.

@@ -132,7 +132,8 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Mirrors whether the product is collected: changeData sets it from the server, and each tap
-     * on the collect button flips it before the request is sent.
+     * on the collect button flips it before the request is sent. handler2 flips it back when the
+     * server refuses that request, so it never keeps a state the server did not accept.
      */
     private boolean select = false;
     /**
@@ -143,7 +144,9 @@
     private List<GoodDetailCommentInfo> list = new ArrayList<>();
     /**
      * Handles collect and uncollect replies. The icon and label were already switched in onClick,
-     * so this handler only logs and shows a toast when "success" is true.
+     * so a successful reply only logs and shows a toast. A failed reply shows the server's "info"
+     * message and switches the button back, but only while it still shows the state that request
+     * asked for; if another tap has changed it since, that tap's own reply settles the button.
      */
     private Handler handler2 = new Handler() {
         @Override
@@ -156,12 +159,24 @@
                     Log.e("已收藏", result);
                     if (jsonObject.getBoolean("success")) {
                         ToastUtils.shortToast(GoodsDetailActivity1.this, "收藏成功");
+                    } else {
+                        // The collect request was refused, so the product is still uncollected.
+                        if (select) {
+                            showCollectState(false);
+                        }
+                        ToastUtils.shortToast(GoodsDetailActivity1.this, jsonObject.getString("info"));
                     }
                     break;
                 case NOCOLLECT_SUCCESS:
                     Log.e("取消收藏", result);
                     if (jsonObject.getBoolean("success")) {
                         ToastUtils.shortToast(GoodsDetailActivity1.this, "取消收藏");
+                    } else {
+                        // The uncollect request was refused, so the product is still collected.
+                        if (!select) {
+                            showCollectState(true);
+                        }
+                        ToastUtils.shortToast(GoodsDetailActivity1.this, jsonObject.getString("info"));
                     }
                     break;
             }
@@ -451,18 +466,14 @@
                 startActivity(i);
                 break;
             case R.id.shoucang:
-                // The icon and label change before the request: "0" with COLLECT_SUCCESS collects
-                // and "1" with NOCOLLECT_SUCCESS uncollects. handler2 only shows the outcome as a
-                // toast.
+                // The icon, label and select change before the request: "0" with COLLECT_SUCCESS
+                // collects and "1" with NOCOLLECT_SUCCESS uncollects. handler2 toasts the outcome
+                // and puts the button back if the server refuses the request.
                 if (!select) {
-                    iv_shoucang.setImageResource(R.drawable.sp_sc2_icon_07);
-                    tv_shoucang.setText("已收藏");
-                    select = true;
+                    showCollectState(true);
                     NetworkUtils3.collect_product(this, loginuser.getId(), loginuser.getToken(), goodDetailInfo.getId(), "0", ttype, COLLECT_SUCCESS, handler2);
                 } else {
-                    iv_shoucang.setImageResource(R.drawable.pj_xx_icon_07);
-                    tv_shoucang.setText("收藏");
-                    select = false;
+                    showCollectState(false);
                     NetworkUtils3.collect_product(this, loginuser.getId(), loginuser.getToken(), goodDetailInfo.getId(), "1", ttype, NOCOLLECT_SUCCESS, handler2);
                 }
 
@@ -578,17 +589,9 @@
         });
         banner.start();
         //是否收藏
-        if (goodDetailInfo.isHasCollect()) {
-            // Sets the collect icon, label and select from the server's hasCollect flag, so later
-            // taps toggle from the real state.
-            iv_shoucang.setImageResource(R.drawable.sp_sc2_icon_07);
-            tv_shoucang.setText("已收藏");
-            select = true;
-        } else {
-            iv_shoucang.setImageResource(R.drawable.pj_xx_icon_07);
-            tv_shoucang.setText("收藏");
-            select = false;
-        }
+        // Sets the collect icon, label and select from the server's hasCollect flag, so later
+        // taps toggle from the real state.
+        showCollectState(goodDetailInfo.isHasCollect());
         if (!TextUtils.isEmpty(goodDetailInfo.getReminder())) {
             tishi.setVisibility(View.VISIBLE);
             tishi.setText(goodDetailInfo.getReminder());
@@ -689,6 +692,21 @@
         // The follower count text is later parsed and changed by one in handler, so it must stay a
         // plain integer string.
         guanzhuCount.setText(goodDetailInfo.getStore().getConcernCount());
+    }
+
+    /**
+     * Shows the collect button as collected or not and records the same state in select, so the
+     * icon, the label and the action of the next tap always agree.
+     */
+    private void showCollectState(boolean collected) {
+        if (collected) {
+            iv_shoucang.setImageResource(R.drawable.sp_sc2_icon_07);
+            tv_shoucang.setText("已收藏");
+        } else {
+            iv_shoucang.setImageResource(R.drawable.pj_xx_icon_07);
+            tv_shoucang.setText("收藏");
+        }
+        select = collected;
     }
 
     /**
